The popup filter assumes that its top row is always "全部" and stands for no filter, whatever that row's value is. If a subclass supplies its own list with "全部" lower down, or leaves it out, the top row is a real status. It then shows as selected before anything is picked, and tapping it silently clears the filter.

Please make "no filter" depend on the item's value, with an empty value counting too. A list without such an item should get a "全部" row at the top. Lists that already start with a proper "全部" must behave as before.

The popup settles which row means "no filter" purely by position. Both adapter callbacks compare the row with items.get(0): isItemSelected highlights it when selectedItem is null, and onItemClick turns a tap on it into null. The value of that row plays no part, although VALUE_ALL exists precisely to say "not filtering". The comment in initItems admits that order matters, and the one on addItem passes the same duty on to every override.

That duty is easy to miss, because initItems is protected and meant to be overridden, while addItem takes any name and value without complaint. A subclass that puts its items in another order gets no crash and no warning. It gets a filter that ignores one of its choices, which is hard to notice because the request still goes out and simply returns too much.

Take an override that adds 待付款 with "0", 待收货 with "1" and then 全部 with VALUE_ALL. Under the present lines, with nothing picked, 待付款 is the highlighted row. Tapping it stores null, so the filter ends up at "-1" rather than "0". Tapping 全部 stores the item itself, so selectedItem is non-null although its value is "-1". The helper then considers something picked when nothing is being filtered, and the label probably shows it that way too.

With the new lines the same list behaves sensibly. 全部 is remembered as allItem when it is added, so it is the highlighted row while nothing is picked. Tapping 待付款 keeps the item and its "0", and tapping 全部 stores null. The row order the override chose is left alone, since that is its own business and there is no longer any reason to dictate it.

The rule for what counts as "All" should match the one getFilterValue already applies on the way out, where an empty extraValue becomes VALUE_ALL. An item added with null or "" therefore cannot be a real filter: it always comes back as "-1". Treating it as a normal pick today gives a selected item with no effect on the request. So I put the test in one small method, isAllValue, true for an empty value or VALUE_ALL, and use it in addItem, onItemClick and getFilterValue. For getFilterValue the results are identical, because an extraValue of "-1" returned "-1" before as well; only the rule becomes shared.

The other gap is a list with no such item at all. If I only swapped the position test for a value test, the top row would work as a real filter, but the popup would offer no row that goes back to unfiltered. In a single-choice list where a tap confirms at once, that leaves the user stuck with a choice. So after initItems has run, the constructor checks whether an "All" item was found and otherwise inserts 全部 at index 0. An override that adds nothing gets a popup with that single row, which is harmless.

I considered moving a misplaced "All" row to the front and keeping items.get(0) in the callbacks. That is less code, but it rearranges a list its author ordered, and it still breaks on a second entry with an empty value, which would be kept as a pick that filters nothing. Throwing from the constructor is the other option. It would turn a cosmetic mistake into a screen that cannot open, which is too harsh when a sensible fallback exists.

A list may hold two items that both mean no filter, say one with VALUE_ALL and one with an empty value. The first one added becomes allItem and is the one compared in isItemSelected, so a tap on either stores null and the highlight goes to the first. I do not drop the second, because discarding a row silently would be another surprise. The comparisons go on using equals as they do now, so I depend on nothing new about how FilterItem defines it.

Initialisation order needs a thought, since initItems runs inside the constructor and addItem now writes a field. The field allItem has no initialiser and belongs to this class, so nothing resets it once initItems starts. The fallback check runs straight after initItems in the same constructor, before any subclass constructor body. If a subclass calls addItem later with another "All" value, allItem is already set and stays put.

Existing users should see no difference. The list here and the one in SecondFilterHelper both begin with 全部 and VALUE_ALL, so allItem is the same object that items.get(0) gives, and no row is inserted. AfterSalesOrderManageActivity creates an anonymous subclass and compares getFilterValue with VALUE_ALL, which suggests its list follows the same convention. If it does supply a list, it still has to be checked that its first entry uses VALUE_ALL or an empty value; any other value there would now count as a real filter.

Several comments become false along with the position rule: the one on selectedItem, the "order matters" remark in initItems, the contract on addItem, and the highlight comment in the adapter. They should describe the value rule instead, otherwise the next subclass author follows a constraint that no longer exists. The name 全部 is now needed in two places, so it gets a private constant beside VALUE_ALL.

A test should pin down three small subclasses: one with "All" last, one with none, and one whose "All" has an empty value. For the first, tapping the top row must give "0" from getFilterValue, and tapping 全部 must give "-1" with nothing regarded as selected. For the second, the list must start with an inserted 全部 row. For the third, tapping the empty-valued row must leave the filter unselected. The stock list needs a check too: no extra row, 全部 highlighted at first, and 退款中 still giving "3".

@@ -35,29 +35,39 @@
     public static final String VALUE_ALL = "-1";
 
     /**
+     * "不筛选"一项的名称
+     */
+    private static final String NAME_ALL = "全部";
+
+    /**
      * Found in onContentCreated; showPopup sets its layout manager and adapter on first show.
      */
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
     private final List<FilterItem> items = new ArrayList<>();
     /**
-     * Null means "All" or nothing picked; it is never the first item, because a click on it stores
-     * null instead.
+     * Null means "All" or nothing picked; it is never an item that stands for no filter, because a
+     * click on such an item stores null instead.
      */
     private FilterItem selectedItem;
+    /**
+     * The row highlighted while nothing is picked: the first item added whose value means no
+     * filter, or the one the constructor puts in when initItems adds none.
+     */
+    private FilterItem allItem;
 
     public FilterHelper(Context context) {
         super(context);
         initItems();
+        ensureAllItem();
     }
 
     /**
      * 筛选项，第一项为"全部"。退货状态同退货记录列表（ReturnRecordAdapter）的 refundStatus
      */
     protected void initItems() {
-        // Order matters: isItemSelected and onItemClick treat items.get(0) as "All", so this must
-        // stay the first item added.
-        addItem("全部", VALUE_ALL);
+        // "All" is recognised by its value, not its position; it comes first only for display.
+        addItem(NAME_ALL, VALUE_ALL);
         addItem("待付款", "0");
         addItem("待收货", "1");
         addItem("退货中", "2");
@@ -68,13 +78,40 @@
     }
 
     /**
-     * Appends in call order; an override of initItems must still add the "All" item first.
+     * Appends in call order. An item whose value is VALUE_ALL or empty stands for "All" wherever it
+     * is added; if an override of initItems adds none, the constructor puts one at the top.
      */
     protected final void addItem(String name, String value) {
+        FilterItem item = newFilterItem(name, value);
+        if (allItem == null && isAllValue(value)) {
+            allItem = item;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Without an "All" row the user could not get back to the unfiltered list, so a list that
+     * lacks one gets it as the first row.
+     */
+    private void ensureAllItem() {
+        if (allItem == null) {
+            allItem = newFilterItem(NAME_ALL, VALUE_ALL);
+            items.add(0, allItem);
+        }
+    }
+
+    private static FilterItem newFilterItem(String name, String value) {
         FilterItem item = new FilterItem();
         item.name = name;
         item.value = value;
-        items.add(item);
+        return item;
+    }
+
+    /**
+     * 该值是否表示不筛选：空值与 "-1" 等同
+     */
+    private static boolean isAllValue(String value) {
+        return TextUtils.isEmpty(value) || VALUE_ALL.equals(value);
     }
 
     /**
@@ -90,7 +127,7 @@
     public String getFilterValue() {
         // Example: picking 退款中 stores extraValue "3" and this returns "3"; after clearing,
         // extraValue is null and this returns "-1".
-        return TextUtils.isEmpty(extraValue) ? VALUE_ALL : extraValue;
+        return isAllValue(extraValue) ? VALUE_ALL : extraValue;
     }
 
     @Override
@@ -139,15 +176,15 @@
             adapter = new FilterAdapter(context, items, R.layout.lib_ui_item_filter_select_line_layout) {
                 @Override
                 public boolean isItemSelected(FilterItem item) {
-                    // With nothing picked the first item, "All", is shown as selected, so exactly
-                    // one row is highlighted.
-                    return selectedItem == null ? items.get(0).equals(item) : selectedItem.equals(item);
+                    // With nothing picked the "All" item is shown as selected, wherever it stands
+                    // in the list.
+                    return selectedItem == null ? allItem.equals(item) : selectedItem.equals(item);
                 }
 
                 @Override
                 public void onItemClick(FilterItem item) {
-                    // 选"全部"等于清除
-                    selectedItem = items.get(0).equals(item) ? null : item;
+                    // 选"全部"（值为 "-1" 或空）等于清除
+                    selectedItem = isAllValue(item.value) ? null : item;
                     confirm();
                 }
             };
